The upload success screen can send the user to the wrong place, crash, or refuse to close. Passing isFromRegistration as false is treated as a registration upload. In that flow, Home and system back throw if the registration screen is not on the back stack. In either flow, both do nothing if the screen they should return to is absent. The argument's boolean value should decide the flow. A missing registration screen should not crash the app, and a missing return screen should lead to the previous screen. When the expected screens are present, navigation should stay as it is.

The first fault is in onCreate. The code asks containsKey("isFromRegistration") and sets fromRegistration to true whenever the key exists, without reading its value. A boolean argument whose false value means the same as true is a trap. It is easy to fall into, because a navigation argument declared with a default of false would probably put the key into the bundle for every caller. I still have to check how the argument is declared and passed, but the present reading is wrong for false in any case.

The second fault is in how the screen is left. The Home listener and handleOnBackPressed hold the same branch twice. In the registration flow, each calls getBackStackEntry for registrationFlowFragment. The safe call in front of it only covers a null controller. When the destination is not on the back stack, getBackStackEntry does not return null but throws IllegalArgumentException, so the tap or back press crashes the app.

The third fault is that both handlers ignore the Boolean that popBackStack returns. If addDocumentsFragment or documentsMainFragment is not on the stack, popBackStack pops nothing and returns false. The user then sees no reaction. System back offers no way out either, because the OnBackPressedCallback is created enabled and consumes the press.

Take a bundle with isFromRegistration set to false, and a stack that holds documentsMainFragment but no registrationFlowFragment. Today containsKey is true, so fromRegistration becomes true, and pressing Home throws in getBackStackEntry before any pop happens. With the value read through getBoolean, fromRegistration stays false. The same press then calls popBackStack(R.id.documentsMainFragment, false) and shows the documents main screen, which is what the caller asked for.

Now take isFromRegistration set to true, with registrationFlowFragment on the stack but addDocumentsFragment absent. Today the registrationRefresh flag is written, popBackStack returns false, and the success screen stays in place however often the user presses. After the change, the flag is still written first, the targeted pop still returns false, and a plain popBackStack() then removes the success screen and shows whatever lies below it. If registrationFlowFragment is the missing one and addDocumentsFragment is present, the flag is skipped, and the pop past addDocumentsFragment goes ahead as usual.

For the argument, I use getBoolean with the current fromRegistration as its default. A missing key therefore leaves the property unchanged, exactly as the containsKey check does now, even if someone assigns this public property before onCreate runs. One difference remains: a value under that key that is not a boolean counts as true today, whereas getBoolean falls back to the default. The name strongly suggests a boolean, so I accept that, but the places that build the bundle are worth a look.

Both handlers must keep behaving alike, and a comment in the back callback already warns that a change to one has to be made in the other. Adding the same recovery twice would make that worse, so I put the whole decision into one private function, leaveScreen, which both call. Fixing only the argument would be smaller, but it would leave the crash and the dead buttons for a true registration upload with an unexpected stack. I catch IllegalArgumentException only around the lookup of the entry, because that is the call that reports a missing destination. The write to savedStateHandle stays outside the try, so an unrelated failure there is not hidden.

The fallback brings a risk of its own. A second quick press can arrive after a successful pop but before the view is destroyed and the callback removed. Today that press is harmless, because its targeted pop finds nothing to do. With the fallback, the same false result would trigger a plain popBackStack() and close the screen the user has just reached. A private hasLeft flag prevents this: leaveScreen returns at once when a pop has already succeeded. The flag takes the result of the pops, so it stays false if nothing could be popped, and a later press may try again. It needs no saving, since a successful pop takes this fragment off the stack.

The fallback is not perfect. The previous screen may be the upload form itself, which is a less suitable destination than the one intended, but it is better than a screen with no exit. If nothing lies below the success screen, popBackStack() has nowhere to go either, and I do not try to invent a destination for that case. The comments about presence-only reading and the repeated branch become false, so they have to go, and the file header should describe the fallback.

Tests should cover the argument as true, false and absent, and check which destination each one reaches. For a true value, they should confirm that registrationRefresh is set before the pop, that a missing registrationFlowFragment does not throw, and that a missing addDocumentsFragment leads to the previous screen. The other flow needs the same check with documentsMainFragment missing. Each case should run through both Home and system back. One more test should press twice in immediate succession and check that only the first press moves the user.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that confirms a document upload and sends the user back to the right place.
  * onCreate reads the arguments once to set fromRegistration. The Home button and the system back
- * press then run the same branch. In the registration flow, it flags the registration entry's
+ * press then both call leaveScreen. In the registration flow, it flags the registration entry's
  * saved state and pops past the add-documents screen. Otherwise it returns to the documents main
- * screen.
+ * screen. If the wanted screen is not on the back stack, it goes back to the previous screen.
  */
 package com.velratix.bellevie.ui.cc_phase_documents.documentsuccess
 
@@ -26,13 +26,15 @@
     var screenTag = ""
     var documentId :Long = 0
     var fromRegistration :Boolean = false
+    // Set once a pop has succeeded, so a second quick press cannot close the next screen too.
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
-            // Only the presence of the key counts and its value is never read, so an argument set
-            // to false still makes fromRegistration true.
-            if (containsKey("isFromRegistration")) fromRegistration = true
+            // The value decides, not the presence of the key. A missing key leaves
+            // fromRegistration as it is.
+            fromRegistration = getBoolean("isFromRegistration", fromRegistration)
             AppLogger.logDebug("DigiRealtyLogs", "IS_FROM_REGISTRATION : $fromRegistration")
         }
     }
@@ -53,23 +55,36 @@
         (requireActivity() as MainActivity).hideBottomBarViews()
     }
 
+    /**
+     * Runs for both the Home button and the system back press. When the wanted screen is not on
+     * the back stack, it goes back to the previous screen instead of doing nothing.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        val navController = NavHostFragment.findNavController(this)
+        val isPopped = if (fromRegistration) {
+            // getBackStackEntry throws when the destination is not on the back stack.
+            val registrationEntry = try {
+                findNavControllerOrNull()?.getBackStackEntry(R.id.registrationFlowFragment)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            // The flag is written before the pop so the registration entry's savedStateHandle
+            // already holds registrationRefresh when that entry becomes visible again.
+            registrationEntry?.savedStateHandle?.set("registrationRefresh", true)
+            // Passing true also removes addDocumentsFragment, so the user lands below it.
+            navController.popBackStack(R.id.addDocumentsFragment, true)
+        } else {
+            // Passing false keeps documentsMainFragment on the stack as the visible screen.
+            navController.popBackStack(R.id.documentsMainFragment, false)
+        }
+        hasLeft = isPopped || navController.popBackStack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnHome.setOnSafeClickListener{
-            if (fromRegistration) {
-                // The flag is written before the pop so the registration entry's savedStateHandle
-                // already holds registrationRefresh when that entry becomes visible again.
-                findNavControllerOrNull()?.getBackStackEntry(com.velratix.bellevie.R.id.registrationFlowFragment)?.savedStateHandle?.set("registrationRefresh", true)
-                // Passing true also removes addDocumentsFragment, so the user lands on the
-                // destination below it.
-                NavHostFragment.findNavController(this@UploadDocumentSuccessFragment).popBackStack(
-                    com.velratix.bellevie.R.id.addDocumentsFragment,
-                    true
-                )
-            }else {
-                // Passing false keeps documentsMainFragment on the stack as the visible screen.
-                NavHostFragment.findNavController(this@UploadDocumentSuccessFragment).popBackStack(R.id.documentsMainFragment, false)
-            }
+            leaveScreen()
         }
 
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, and
@@ -77,17 +92,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Repeats the Home button's branch, so a change to one must be made in both.
-                    if (fromRegistration) {
-                        findNavControllerOrNull()?.getBackStackEntry(com.velratix.bellevie.R.id.registrationFlowFragment)?.savedStateHandle?.set("registrationRefresh", true)
-                        NavHostFragment.findNavController(this@UploadDocumentSuccessFragment).popBackStack(
-                            com.velratix.bellevie.R.id.addDocumentsFragment,
-                            true
-                        )
-                    }else {
-                        NavHostFragment.findNavController(this@UploadDocumentSuccessFragment).popBackStack(R.id.documentsMainFragment, false)
-                    }
-
+                    leaveScreen()
                 }
             })
     }
